Invoking a captured composable call currently depends on a variant number, a long switch and unchecked casts of shared Object fields, which must all agree by convention with whichever constructor ran. A cast that reads the wrong field still compiles, and any variant without its own case silently falls into the wallet row branch. Such mistakes only surface when the call is replayed. Make the agreement between each constructor's arguments and its target call something the compiler checks. Constructors, public fields, the composables called and the flags they receive must stay as they are.

This class takes the arguments of one composable call at construction and makes that call later, when invoke gets a composer. Today the two halves of that job sit far apart. A constructor writes a number to a and spreads its arguments over Object fields. Then invoke switches on a, casts the fields back to what it believes they are, and makes the call. Nothing but convention ties a constructor to its case.

The weak point is that the types are thrown away in between. Constructor parameters are fully typed, and the targets want the same types, but b, c, f, g and h are plain Object. The slots also change meaning: b is a Modifier in most cases and a CoroutineScope in case 3, while c is usually a callback or content lambda but an Integer count in the last branch. If someone reads g where h is meant, the compiler has nothing to object to.

The default branch makes this worse. It is reached by variant 7, but it is also where any other unlisted value lands. Suppose a ninth constructor sets a to 8, keeps a TextFieldValue in f, and its author forgets the case in invoke. The class still compiles. When invoke runs, it enters the default branch, casts f to String and throws a ClassCastException that talks about TextFieldValue and String rather than the missing case. The field comment on a already warns that a new shape needs a matching case, which tells me the rule is easy to miss.

The moment when everything is known and typed is inside the constructor, so that is where I want to state the call. Each constructor can record a small action that takes a composer and the updated flags and calls its target with the constructor's own parameters. The parameters are never reassigned, so a lambda can capture them directly. Then invoke only has to prepare the composer and the flags and run that action.

I consider keeping the switch and just giving variant 7 its own case, with a default that throws. That fixes the silent fall-through and nothing else: the casts stay, and a misread field still compiles. Splitting the cases into helper methods has the same drawback, since each helper still has to cast Objects back. Separate classes per variant would give full typing, but callers construct this class by name through its overloads, so that is a far wider change than the problem needs.

The recorded action needs a type. Function2 is already imported, but it is generic over Objects and returns a value, so using it would bring back a cast for the composer and a boxed flag. A private nested interface with one method taking a Composer and an int says exactly what is handed over. It stays private because nothing outside has a reason to supply one. The field that holds it is final and has no initial value, so a future constructor that forgets to set it does not compile, which is precisely the check the switch cannot give.

The fields a to h are public, so I leave them in place and keep every constructor writing them as before. I know of no code that reads them from elsewhere, but that still has to be checked before anyone drops them, and dropping them is not needed here. What changes is that invoke reads only e among them. The comments have to say so; otherwise the next reader will assume that a still steers the call.

The flags need care. Every branch today computes RecomposeScopeImplKt.a(e | 1) and ignores the number that invoke receives, apart from casting it to Integer and calling getClass on it. I keep both steps, now written once. Take an instance built with the label "Copy", enabled true and changed flags of 6. Under the present lines, case 0 computes 6 | 1, which is 7, hands that to RecomposeScopeImplKt.a, and passes the result to ContextMenuUiKt.c with "Copy" first and true second. Under the new lines the same 7 goes into the same helper and the same call is made with the same argument order.

Failure behaviour for bad invoke arguments should also hold. A null second argument still throws a NullPointerException from getClass before any composable runs, and a first argument that is not a Composer still fails its cast first. The field casts that come ahead of those today cannot fail for an instance built by the matching constructor, because each parameter already has the type that the case casts to. Null arguments pass through a cast untouched now and are passed untouched by the captured parameters later.

Overload choice is worth a thought, because targets with names like b and c might have several forms. In each case the local variables have the same static types as the constructor parameters, including the raw Function0 and List types, the ComposableLambdaImpl arguments and the boxed Double and Integer values. The calls therefore resolve as they do now. The boolean comes from the constructor's parameter instead of d, and both are a primitive boolean with the same value.

Typing does not catch everything. In the orders call, the two actions are both Function0, and in the wallet call, both amounts are Double, so swapping either pair would still compile. The names firstAction, secondAction, firstAmount and secondAmount now sit directly under the signature that declares them, which makes a swap easy to see, and I put a short comment at those two spots.

The cost is one more object per construction, holding references to arguments that the instance already holds in its fields. Nothing lives longer than before, because the action is reachable only through the instance. In exchange, the switch and the casts at invoke time go away. I think that is a fair trade for a type-checked path, though these instances are probably created during composition, so I would not want to add anything heavier than that.

Several comments turn false and need mending. The header says that invoke switches on a and casts the fields back. The comment on a says that a new shape needs a matching case. The comment on e speaks of every branch, and the one on variant 1 says that its arguments are read back. The other constructor comments describe which slot holds what, and that remains accurate.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the intended composable gets each argument in its own position, with special attention to the two actions and the two amounts. It should also pin that flags of 6 reach the helper as 7 whatever number invoke receives, that invoke returns Unit.INSTANCE, and that a null second argument throws before the target is called. Checking a to h after construction would guard the public fields as well.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of eight composable calls and replays that call when invoked with
  * a composer. Each constructor sets the variant a to a distinct value from 0 to 7 and spreads its
  * arguments over shared fields. In every variant d holds the single boolean and e the changed
- * flags, while b, c, f, g and h hold objects whose types depend on the variant. invoke switches on
- * a, casts those fields back and makes the matching call with e plus its lowest bit. The targets
+ * flags, while b, c, f, g and h hold objects whose types depend on the variant. Each constructor
+ * also records its target call, made with its own typed parameters, as a replay. invoke runs that
+ * replay with e plus its lowest bit and reads none of the other argument fields. The targets
  * are context menu, icon button, tooltip, orders list, ticket, currency layer and wallet
  * composables.
  */
@@ -42,8 +43,8 @@
 
 public final class l implements Function2 {
     /**
-     * invoke's casts are valid only for the fields written by the constructor that set this value.
-     * Adding a shape therefore takes a new value plus a matching case in invoke.
+     * Tells which constructor ran, and so which types the Object fields hold. invoke does not look
+     * at it. Adding a shape takes a new value here plus a replay set in the same constructor.
      */
     public final int a;
     /**
@@ -59,16 +60,30 @@
     public final Object g;
     public final Object h;
     /**
-     * Changed flags given at construction. Every branch passes e with bit 1 set through
-     * RecomposeScopeImplKt.a, not the value invoke receives.
+     * Changed flags given at construction. invoke passes e with its lowest bit set through
+     * RecomposeScopeImplKt.a, not the value it receives.
      */
     public final int e;
-
-    /**
-     * Variant 1 holds arguments for IconButtonKt.b, read back in the order they arrive here.
+    /**
+     * The target call of this variant, bound to the constructor's parameters. It is final and has
+     * no default, so a constructor that leaves it out does not compile.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface Replay {
+        void with(Composer composer, int updated);
+    }
+
+    /**
+     * Variant 1 holds arguments for IconButtonKt.b, passed on in the order they arrive here.
      */
     public l(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed) {
         a = 1;
+        this.replay = (composer, updated) ->
+                IconButtonKt.b(modifier, onClick, enabled, shape, colors, content, composer, updated);
         this.b = modifier;
         this.c = onClick;
         this.d = enabled;
@@ -80,128 +95,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.a) {
-            case 0:
-                {
-                    String label = (String) this.f;
-                    ContextMenuColors colors = (ContextMenuColors) this.g;
-                    Modifier modifier = (Modifier) this.b;
-                    Function3 leadingIcon = (Function3) this.h;
-                    Function0 onClick = (Function0) this.c;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast above only type-checks the incoming changed value. The stored e
-                    // gets bit 1 set, so an e of 6 is passed on as 7.
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // The boolean d goes second here, between label and colors.
-                    ContextMenuUiKt.c(label, d, colors, modifier, leadingIcon, onClick, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.b;
-                    Function0 onClick = (Function0) this.c;
-                    Shape shape = (Shape) this.f;
-                    IconButtonColors colors = (IconButtonColors) this.g;
-                    Function2 content = (Function2) this.h;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    IconButtonKt.b(modifier, onClick, d, shape, colors, content, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) this.f;
-                    ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.g;
-                    TooltipState state = (TooltipState) this.h;
-                    Modifier modifier = (Modifier) this.b;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.c;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // The boolean is fifth here, after the modifier, and c carries the content
-                    // lambda.
-                    TooltipKt.b(positionProvider, tooltip, state, modifier, d, content, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) this.f;
-                    TooltipState state = (TooltipState) this.g;
-                    // In this branch b is the CoroutineScope rather than a modifier, and h is the
-                    // MutableState.
-                    CoroutineScope scope = (CoroutineScope) this.b;
-                    MutableState mutableState = (MutableState) this.h;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.c;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // BasicTooltipKt.b gets the boolean fourth, right after the scope.
-                    BasicTooltipKt.b(positionProvider, state, scope, d, mutableState, content, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String message = (String) this.f;
-                    OrdersError error = (OrdersError) this.g;
-                    Function0 firstAction = (Function0) this.c;
-                    Function0 secondAction = (Function0) this.h;
-                    Modifier modifier = (Modifier) this.b;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // The boolean comes first, and c and h carry the two actions in that order.
-                    PaginatedOrdersListKt.OrdersLoadStateItem(d, message, error, firstAction, secondAction, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    TextFieldValue value = (TextFieldValue) this.f;
-                    Function1 onValueChange = (Function1) this.g;
-                    Function0 onSend = (Function0) this.c;
-                    Function2 content = (Function2) this.h;
-                    Modifier modifier = (Modifier) this.b;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // Variant 5 keeps the text value in f and the send action in c, and it passes
-                    // the boolean third.
-                    TicketScreenKt.TicketMessageInput(value, onValueChange, d, onSend, content, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    CurrencyLayer layer = (CurrencyLayer) this.g;
-                    List items = (List) this.h;
-                    String text = (String) this.f;
-                    Function0 action = (Function0) this.c;
-                    Modifier modifier = (Modifier) this.b;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    // g, h and f are read back as layer, items and text, matching how the variant
-                    // 6 constructor wrote them.
-                    CurrencyLayerInfoModalKt.CurrencyLayerInfoContent(layer, items, d, text, action, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 7, the only value set by a constructor that no case above names.
-            default:
-                {
-                    String title = (String) this.f;
-                    Double firstAmount = (Double) this.g;
-                    Double secondAmount = (Double) this.h;
-                    // In this branch c holds a boxed Integer count, not a callback, and g and h
-                    // hold boxed Doubles.
-                    Integer count = (Integer) this.c;
-                    Modifier modifier = (Modifier) this.b;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = RecomposeScopeImplKt.a(e | 1);
-                    WalletScreenKt.WalletInfoRow(d, title, firstAmount, secondAmount, count, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The cast above only type-checks the incoming changed value. The stored e gets its lowest
+        // bit set, so an e of 6 goes in as 7.
+        int updated = RecomposeScopeImplKt.a(e | 1);
+        replay.with(composer, updated);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -209,6 +109,8 @@
      */
     public l(TextFieldValue value, Function1 onValueChange, boolean enabled, Function0 onSend, Function2 content, Modifier modifier, int changed) {
         a = 5;
+        this.replay = (composer, updated) ->
+                TicketScreenKt.TicketMessageInput(value, onValueChange, enabled, onSend, content, modifier, composer, updated);
         this.f = value;
         this.g = onValueChange;
         this.d = enabled;
@@ -224,6 +126,8 @@
      */
     public l(PopupPositionProvider positionProvider, TooltipState state, CoroutineScope scope, boolean flag, MutableState mutableState, ComposableLambdaImpl content, int changed) {
         a = 3;
+        this.replay = (composer, updated) ->
+                BasicTooltipKt.b(positionProvider, state, scope, flag, mutableState, content, composer, updated);
         this.f = positionProvider;
         this.g = state;
         this.b = scope;
@@ -238,6 +142,8 @@
      */
     public l(PopupPositionProvider positionProvider, ComposableLambdaImpl tooltip, TooltipState state, Modifier modifier, boolean flag, ComposableLambdaImpl content, int changed) {
         a = 2;
+        this.replay = (composer, updated) ->
+                TooltipKt.b(positionProvider, tooltip, state, modifier, flag, content, composer, updated);
         this.f = positionProvider;
         this.g = tooltip;
         this.h = state;
@@ -252,6 +158,8 @@
      */
     public l(CurrencyLayer layer, List items, boolean flag, String text, Function0 action, Modifier modifier, int changed) {
         a = 6;
+        this.replay = (composer, updated) ->
+                CurrencyLayerInfoModalKt.CurrencyLayerInfoContent(layer, items, flag, text, action, modifier, composer, updated);
         this.g = layer;
         this.h = items;
         this.d = flag;
@@ -266,6 +174,8 @@
      */
     public l(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changed) {
         a = 0;
+        this.replay = (composer, updated) ->
+                ContextMenuUiKt.c(label, enabled, colors, modifier, leadingIcon, onClick, composer, updated);
         this.f = label;
         this.d = enabled;
         this.g = colors;
@@ -280,6 +190,9 @@
      */
     public l(boolean flag, String message, OrdersError error, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
         a = 4;
+        // The two actions share a type, so only their order in this call keeps them apart.
+        this.replay = (composer, updated) ->
+                PaginatedOrdersListKt.OrdersLoadStateItem(flag, message, error, firstAction, secondAction, modifier, composer, updated);
         this.d = flag;
         this.f = message;
         this.g = error;
@@ -294,6 +207,9 @@
      */
     public l(boolean flag, String title, Double firstAmount, Double secondAmount, Integer count, Modifier modifier, int changed) {
         a = 7;
+        // The two amounts share a type, so only their order in this call keeps them apart.
+        this.replay = (composer, updated) ->
+                WalletScreenKt.WalletInfoRow(flag, title, firstAmount, secondAmount, count, modifier, composer, updated);
         this.d = flag;
         this.f = title;
         this.g = firstAmount;
